When the panel layout does not match what the binding expects, some failures do not say which view is at fault. A child of the wrong widget class ends in a bare ClassCastException that mentions only classes, although several children share a class. A failure inside the banner, button row or progress include does not say which include it came from. Every such failure should name the panel view concerned by its resource name, and included failures should keep their own text and trace. Exception types, lookup order, the plain missing-view message and successful binding must stay as they are.

The bind method walks the panel's children in a fixed order and keeps the id it is working on in a local variable. When a lookup returns null, the chain ends and the code after it turns that id into a resource name for a NullPointerException. An absent direct child is therefore already reported well. The other ways in which a layout can disagree with this class are not.

The first gap is the wrong widget class. Eleven lookups cast their result straight to ImageView, FrameLayout, LinearLayout, RelativeLayout or TextView. If the id exists but sits on another kind of view, the cast throws before the null check, and the exception carries whatever text the runtime gives a failed cast. That text speaks of classes, not ids. Five of the casts are to ImageView and three are to RelativeLayout, so the class alone does not settle which child is wrong.

The second gap is the included layouts. BannerBinding.bind, ButtonRowBinding.bind and ProgressBinding.bind are called in the middle of the chain, and whatever they throw escapes as it stands. The comment beside the button row says so openly: an absent row child is reported by an inner id such as R.id.rowIcon, not by R.id.buttonPanel. Someone who reads only the message has to work out which include owns that id.

Both gaps have one cause. The information needed is in the id variable at the moment of failure, but only the null path at the bottom makes use of it. What I want is for the cast path and the include path to use it too, without disturbing which failure wins when several things are wrong.

For the casts I add a small private lookup that takes the expected class. It finds the view, returns null when there is none, returns the view when it is an instance of that class, and otherwise throws a ClassCastException that gives the resource name, the expected class and the class found. The null result matters: the surrounding null checks stay in charge of absent views, so the missing-view message comes from the same statement as before. The instance test accepts subclasses exactly as a cast does, so an ImageView subclass under R.id.iconImage still binds.

Take R.id.errorText placed on an ImageView. Today the cast to TextView throws a ClassCastException that says nothing of errorText. With the new lookup the type is still ClassCastException, and the message begins with "Wrong type for view with ID: ", continues with the resource name ending in id/errorText, and then says that android.widget.TextView is expected and gives the class name of the view that was found. If the id is absent altogether, the lookup yields null, the check fails, and the result is still "Missing required view with ID: " followed by that same resource name.

For the includes I put a try around each of the three calls and catch only NullPointerException and ClassCastException. Those are the two types this class itself uses for a layout mismatch, and the included bindings probably do the same. Anything else says something other than "this layout is wrong", so it passes through untouched. The catch hands the failure and the current id to a helper that builds a new exception of the same type.

Take a button row without its rowIcon. Today the caller gets a NullPointerException that names R.id.rowIcon and nothing about the panel. Afterwards it gets a NullPointerException whose message starts with the same text and then adds "(inside included view with ID: ", the resource name ending in id/buttonPanel, and a closing parenthesis. The inner exception is attached as the cause, so its stack trace still points into ButtonRowBinding. I put the inner text first so that anyone reading the start of the message finds what was there before.

I consider one catch around the whole chain, since the id variable would be right at almost any point. I reject it because it would also take in failures of the direct lookups and would have to guess whether the id refers to an include or to a plain child. It would also force another level of indentation onto an already deep method. Three narrow catches say exactly which calls are covered. A shared wrapper taking a binder object would be shorter at each call, but it needs an extra interface or a functional type that depends on the platform level, and for three calls that does not pay.

Flattening the nested checks is tempting as well, but it is a separate matter. The nesting is what fixes the order of lookups, and keeping it makes it easy to see that the first problem met is still the one reported: a broken topBar is raised before frameLayout is looked up, and a broken progressBar before R.id.overlayIcon.

There are edge cases to settle. The cause may have no message, for instance if a null dereference inside an include raises the exception on a runtime that gives no text. String concatenation then yields the word null before the parenthesis, which is ugly but harmless, because the panel id and the cause are still there. Setting the cause through initCause is safe here, since both exception classes are created from a message alone and their cause is still open. The root cast at the top of bind stays as it is, because it concerns no child id.

Compatibility is simple. All the new members are private, and the fields, the constructor and the public signatures keep their shape. TrackDetailsActivity inflates the panel and then reads fields such as frameLayout, titleText and progressBar; on a layout that matches, it receives the same view objects. The only thing a caller can notice is the text of two kinds of failure and, for includes, an outer exception with a cause. Code that catches by type continues to work.

Several comments would become false and have to move with the code. Each of the three include comments describes an exception escaping unchanged, and the one about the button row states that the panel id is not named. The opening comment and the documentation of bind should also describe the three kinds of failure, since the messages are now meant to be read. I also route the resource name in the existing missing-view path through the shared helper, which evaluates the same expression, so all three messages spell ids alike.

Tests should pin down four things. A child of the wrong class must give a ClassCastException whose message contains that child's resource name, best checked on two children that share an expected class, such as R.id.errorIcon and R.id.overlayIcon. An include lacking a child must give a NullPointerException that contains both the inner and the outer name and has a cause. An absent direct child must give exactly the present message. A complete layout must bind with every field set, including one where a child is a subclass of the expected widget.

@@ -4,8 +4,9 @@
  * on a tree inflated elsewhere. bind looks up sixteen descendants in a fixed order. Three of them
  * are included layouts, whose own bindings are built on the spot by BannerBinding.bind,
  * ButtonRowBinding.bind and ProgressBinding.bind. The first absent id stops the chain and is
- * reported by name in a NullPointerException; on success every field is non-null and is never
- * reassigned.
+ * reported by name in a NullPointerException. A child of the wrong widget class is reported by name
+ * in a ClassCastException, and a failure inside an included layout is rethrown with the name of the
+ * include added. On success every field is non-null and is never reassigned.
  */
 package app.viewbinding;
 
@@ -77,6 +78,12 @@
      * progressBar, R.id.overlayIcon, secondIcon, hintImage, hintContainer. Where an id is spelled
      * out in full, its field has another name: headerLayout, rightLayout, leftIcon, titleText and
      * firstIcon, in that order.
+     *
+     * The first problem met in that order is the one reported, always with a resource name:
+     * an absent view gives a NullPointerException, and a view of the wrong widget class gives a
+     * ClassCastException. When an included layout fails to bind with either of those types, an
+     * exception of the same type is thrown that keeps the inner message, adds the id of the
+     * include, and has the inner exception as its cause.
      */
     public static PanelBinding bind(View rootView) {
         int id;
@@ -85,42 +92,53 @@
         // message.
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
         id = R.id.iconImage;
-        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView iconImage = findTyped(rootView, id, ImageView.class);
         if (iconImage != null) {
             id = R.id.topBar;
             View topBarView = ViewBindings.findChildViewById(rootView, id);
             if (topBarView != null) {
-                // The included view is bound at once, so any exception from BannerBinding.bind
-                // escapes here, before frameLayout and the later panel ids are checked.
-                BannerBinding topBar = BannerBinding.bind(topBarView);
+                // The included view is bound at once, so a failure in BannerBinding.bind leaves
+                // here, with R.id.topBar added to its message, before frameLayout and the later
+                // panel ids are checked.
+                BannerBinding topBar;
+                try {
+                    topBar = BannerBinding.bind(topBarView);
+                } catch (NullPointerException | ClassCastException e) {
+                    throw includeFailure(rootView, id, e);
+                }
                 id = R.id.frameLayout;
-                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+                FrameLayout frameLayout = findTyped(rootView, id, FrameLayout.class);
                 if (frameLayout != null) {
                     id = R.id.linearLayout;
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                    LinearLayout linearLayout = findTyped(rootView, id, LinearLayout.class);
                     if (linearLayout != null) {
                         id = R.id.topLayout;
-                        RelativeLayout headerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+                        RelativeLayout headerLayout = findTyped(rootView, id, RelativeLayout.class);
                         if (headerLayout != null) {
                             id = R.id.buttonPanel;
                             View buttonPanelView = ViewBindings.findChildViewById(rootView, id);
                             if (buttonPanelView != null) {
                                 // ButtonRowBinding.bind throws its own NullPointerException for an
-                                // absent row child, naming an inner id such as R.id.rowIcon rather
-                                // than R.id.buttonPanel. It does so before leftLayout and the
-                                // later ids are looked up.
-                                ButtonRowBinding buttonPanel = ButtonRowBinding.bind(buttonPanelView);
+                                // absent row child, naming only an inner id such as R.id.rowIcon.
+                                // It is rethrown with R.id.buttonPanel added, before leftLayout
+                                // and the later ids are looked up.
+                                ButtonRowBinding buttonPanel;
+                                try {
+                                    buttonPanel = ButtonRowBinding.bind(buttonPanelView);
+                                } catch (NullPointerException | ClassCastException e) {
+                                    throw includeFailure(rootView, id, e);
+                                }
                                 id = R.id.leftLayout;
-                                RelativeLayout leftLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+                                RelativeLayout leftLayout = findTyped(rootView, id, RelativeLayout.class);
                                 if (leftLayout != null) {
                                     id = R.id.errorLayout;
-                                    RelativeLayout rightLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+                                    RelativeLayout rightLayout = findTyped(rootView, id, RelativeLayout.class);
                                     if (rightLayout != null) {
                                         id = R.id.errorIcon;
-                                        ImageView leftIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                        ImageView leftIcon = findTyped(rootView, id, ImageView.class);
                                         if (leftIcon != null) {
                                             id = R.id.errorText;
-                                            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                            TextView titleText = findTyped(rootView, id, TextView.class);
                                             if (titleText != null) {
                                                 id = R.id.divider;
                                                 View dividerView = ViewBindings.findChildViewById(rootView, id);
@@ -128,18 +146,24 @@
                                                     id = R.id.progressBar;
                                                     View progressBarView = ViewBindings.findChildViewById(rootView, id);
                                                     if (progressBarView != null) {
-                                                        // Any exception from ProgressBinding.bind escapes
+                                                        // A failure in ProgressBinding.bind leaves here,
+                                                        // with R.id.progressBar added to its message,
                                                         // before the last four lookups, from
                                                         // R.id.overlayIcon onward, are made.
-                                                        ProgressBinding progressBar = ProgressBinding.bind(progressBarView);
+                                                        ProgressBinding progressBar;
+                                                        try {
+                                                            progressBar = ProgressBinding.bind(progressBarView);
+                                                        } catch (NullPointerException | ClassCastException e) {
+                                                            throw includeFailure(rootView, id, e);
+                                                        }
                                                         id = R.id.overlayIcon;
-                                                        ImageView firstIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                                        ImageView firstIcon = findTyped(rootView, id, ImageView.class);
                                                         if (firstIcon != null) {
                                                             id = R.id.secondIcon;
-                                                            ImageView secondIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                                            ImageView secondIcon = findTyped(rootView, id, ImageView.class);
                                                             if (secondIcon != null) {
                                                                 id = R.id.hintImage;
-                                                                ImageView hintImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                                                ImageView hintImage = findTyped(rootView, id, ImageView.class);
                                                                 if (hintImage != null) {
                                                                     id = R.id.hintContainer;
                                                                     View hintContainer = ViewBindings.findChildViewById(rootView, id);
@@ -164,7 +188,7 @@
             }
         }
         // A required child view is missing; id holds the one that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = nameOf(rootView, id);
         // Example: if leftLayout is absent, id holds R.id.leftLayout when the chain stops, and the
         // message names it. The views after it, from R.id.errorLayout on, are never looked up.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -190,4 +214,37 @@
         if (attachToParent) { parent.addView(root); }
         return bind(root);
     }
+
+    /**
+     * Looks up a descendant that must be of the given widget class or a subclass of it. An absent
+     * view gives null, which leaves the missing-view report to bind.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + nameOf(rootView, id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception to throw when the included layout under id fails to bind. It has the
+     * type of cause, starts with the message of cause, and keeps cause for its stack trace.
+     */
+    private static RuntimeException includeFailure(View rootView, int id, RuntimeException cause) {
+        String message = cause.getMessage() + " (inside included view with ID: " + nameOf(rootView, id) + ")";
+        RuntimeException failure;
+        if (cause instanceof ClassCastException) {
+            failure = new ClassCastException(message);
+        } else {
+            failure = new NullPointerException(message);
+        }
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static String nameOf(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
